When the stream behind a LazyTileGroup cannot be parsed, only the first call reports the real problem. Later calls carry on as if loading had worked. They work with null or half-filled data, so the cause is lost, and the image still claims to be loaded. Whatever the failed parse had collected is never freed either.

A failed load should stay failed: every later getter or flushBuffer call should throw the original failure, isBufferEmpty should return true only after a complete load, and resources from a failed parse should be released. The stream must still be parsed at most once.

flushBuffer sets initialized to true before it starts parsing, and its comment gives the reason: a parse that throws is not to be attempted again. That decision is sound, but it is only half of what is needed. The flag says that an attempt was made, while the rest of the class reads it as saying that the attempt succeeded. Nothing remembers that the parse threw.

The effect shows on the second call. initialize sees the flag set and skips flushBuffer, and flushBuffer called directly returns at its first check. Neither says anything is wrong. getTiles then goes on with a field that may never have been assigned, and its own comment admits that tiles and rootGroup stay null until flushBuffer has run. A caller that catches the first exception and asks again most likely ends in a NullPointerException that has nothing to do with the bad stream.

There is a quieter variant. The present code assigns rootGroup, resources and the tiles array to the fields first and fills the array afterwards. If the loop fails partway, through the cast to Playback or inside the ImageTile constructor, the array is already published with empty slots behind the failing index. The object then looks healthy to anyone who only touches the first tile.

Take a registry of three entries whose third is not a Playback. Today the first getter call throws a ClassCastException, and by then tiles holds two good tiles and a null. The header says that width and height come from the first tile, so a second request for the width probably returns a perfectly ordinary number. The same object fails once and then answers. With the new code the array is complete or it is not published at all, and the second request throws the same ClassCastException as the first.

Now take a stream on which parser.parse itself throws. Today rootGroup, resources and tiles all remain null, the flag is true, isBufferEmpty returns true, and a second flushBuffer returns normally. Under the new code isBufferEmpty returns false, and the second flushBuffer throws the very exception that parse threw. The parser is still called once in total.

The timing makes this more than cosmetic. ObjectFactory.resolve simply wraps the stream in a new LazyTileGroup, so a damaged stream does not show itself at load time. It shows on whichever getter happens to run first, and that may be in code that swallows the exception. The later calls are then the only place where anybody can notice, so they have to carry the real cause.

The obvious alternative is to set the flag only after success and let the next call parse again. I reject it because the stream is probably partly consumed by then, and a second parse would start in the middle of the data. It might even succeed with nonsense. The existing comment already rules out a second attempt, so I keep the flag where it is and store the failure beside it.

I also consider wrapping the stored failure in a new exception for later calls, which would give a fresh stack trace. The drawback is that the type would then depend on which getter ran first, so a handler that works for one call would miss the next. Throwing the same instance keeps the type and message constant. Its stack trace points to the original parse, which is the place worth looking at.

What I store is any RuntimeException or Error. flushBuffer declares no checked exceptions, so those two cover what it can normally throw. An Error such as running out of memory could in theory go away later, but the stream position is just as doubtful after it, so I treat it in the same way. The field is a Throwable, and a small helper casts it back to the right kind before throwing.

Then there are the resources. The StyleBuilder records into the tracker while the parser runs, and collect yields the object that onRelease disposes. If parse throws, collect is never reached and the resources field stays null, so onRelease has nothing to free. In the new code the failure path collects whatever has been recorded, unless that has already happened, and disposes it straight away. collect after an interrupted parse is probably harmless, but that still has to be checked against the tracker.

Because that cleanup can itself throw, it must not replace the failure that matters. A RuntimeException from collect or dispose is attached to the original as a suppressed exception, and the original continues upwards. The check that the two are not the same object is there because addSuppressed refuses to attach an exception to itself. The fields are assigned only at the very end, so a failed parse leaves none of them pointing at disposed objects, and onRelease cannot dispose the same thing twice.

isBufferEmpty needs its own answer, since the flag means attempted rather than loaded. It reads without the lock, and today it can return true while another thread is still parsing. I let it test whether tiles has been assigned, make that field volatile and write it after the other two. It then turns true only when everything is in place. Making the method synchronized would also be correct, but a simple query would then wait for a whole parse. The comment that demands every read go through initialize has to mention this one exception.

With the check and the rethrow both in flushBuffer, initialize no longer needs a flag test of its own and can just call it. Keeping a second copy of the check is how the getters would slip past the stored failure again. Successful loads behave as they do now: one parse, the tiles in registry order, and each tile given this group's resources. An empty registry yields an array of length zero, which is not null, so it counts as loaded.

A test should use a stream that makes the parser throw, call two different getters and then flushBuffer, and assert that all three throw the same instance and that isBufferEmpty is false. A second test should place an entry of the wrong type last in the registry and assert that the width is refused on the second call as well as the first. If the tracker can be observed, a third should confirm that the collected object is disposed exactly once, even when the image is released afterwards. A good stream should still report true from isBufferEmpty after its first getter.

@@ -2,7 +2,9 @@
  * Holds a stream and parses it into a root group and one ImageTile per registry entry, but only
  * when a size, the image or a tile is first asked for. The getters go through initialize, which
  * calls flushBuffer under this object's lock. After that call the tiles, the root group and the
- * collected resources are shared by every later call. Width and height come from the first tile,
+ * collected resources are shared by every later call. A parse that fails is not repeated: what it
+ * collected is freed at once and every later call throws the same failure. Width and height come
+ * from the first tile,
  * and onRelease frees the collected resources before the base class releases its own.
  */
 package lib.imaging.core.graphics.sources;
@@ -27,7 +29,7 @@
  */
 public final class LazyTileGroup extends ImageBase implements ImageSource {
     /**
-     * Shared by initialize and flushBuffer, and also returned by isBufferEmpty.
+     * Set once parsing has been attempted, whether or not it succeeded.
      */
     private boolean initialized = false;
     /**
@@ -35,13 +37,19 @@
      */
     private RegistryHolder rootGroup;
     /**
-     * Collected during parsing and disposed in onRelease.
+     * Collected during parsing and disposed in onRelease. Stays null when parsing fails, because
+     * the collected object is then disposed right away.
      */
     private Disposable2 resources;
     /**
-     * One tile per registry entry, in registry order.
-     */
-    private ImageTile[] tiles;
+     * One tile per registry entry, in registry order. Assigned last and only when parsing has
+     * succeeded; volatile because isBufferEmpty reads it without the lock.
+     */
+    private volatile ImageTile[] tiles;
+    /**
+     * The RuntimeException or Error that ended parsing, or null if there was none.
+     */
+    private Throwable failure;
 
     private final PixelStreamWrapper source;
 
@@ -53,19 +61,16 @@
     }
 
     /**
-     * Runs flushBuffer at most once per instance; both methods synchronize on this object, so
-     * concurrent first calls parse the stream only once.
-     */
-    private synchronized void initialize() {
-        if (!this.initialized) {
-            this.flushBuffer();
-            this.initialized = true;
-        }
-    }
-
-    /**
-     * Every read of tiles or rootGroup must go through initialize, because both stay null until
-     * flushBuffer has run.
+     * Leaves the check to flushBuffer, which parses the stream at most once per instance and throws
+     * the first failure again if that parse did not succeed.
+     */
+    private void initialize() {
+        this.flushBuffer();
+    }
+
+    /**
+     * Every use of tiles or rootGroup must go through initialize, because both stay null until
+     * flushBuffer has succeeded. Only isBufferEmpty reads tiles directly, to test for that null.
      */
     private ImageTile[] getTiles() {
         this.initialize();
@@ -125,31 +130,72 @@
 
     @Override
     public final synchronized void flushBuffer() {
-        // Checked again under the lock, since flushBuffer is public and can be called directly as well
-        // as through initialize.
-        if (this.initialized) return;
-
-        // Set before parsing, so a parse that throws is not attempted again on later calls.
+        // Later calls end here, whether they come directly or through initialize.
+        if (this.initialized) {
+            this.throwIfFailed();
+            return;
+        }
+
+        // Set before parsing, so a parse that throws is not attempted again on later calls. The
+        // stream may be partly read by then.
         this.initialized = true;
 
+        try {
+            this.parseSource();
+        } catch (RuntimeException | Error e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the stored failure itself, so every call reports the same type and message.
+     */
+    private void throwIfFailed() {
+        if (this.failure instanceof Error) throw (Error) this.failure;
+        if (this.failure != null) throw (RuntimeException) this.failure;
+    }
+
+    /**
+     * Parses the stream and assigns the fields only when everything has succeeded. Called once, by
+     * flushBuffer, under the lock.
+     */
+    private void parseSource() {
         var reader = new UnitAwareReader(this.source.getWrappedStream());
         var parser = new CatalogChangeListener();
         // The tracker wraps this image's resources, the StyleBuilder records into it while the
         // parser runs, and collect then yields the object that onRelease disposes.
         var resources = TrackerFactory.create(getResources());
         var list = new StyleBuilder(resources);
-        parser.parse(new TypeContext(reader, list));
-
-        this.rootGroup = list.getRootList();
-        this.resources = resources.collect();
-
-        var dict = this.rootGroup.getRegistry();
-        // For example, a registry of 3 entries gives tiles[0] to tiles[2]. Each tile is given this
-        // group's resources so it uses the same resources as the group.
-        this.tiles = new ImageTile[dict.size()];
-        for (int i = 0; i < this.tiles.length; i++) {
-            this.tiles[i] = new ImageTile((Playback) dict.getAt(i));
-            this.tiles[i].replaceResources(getResources());
+        Disposable2 collected = null;
+        try {
+            parser.parse(new TypeContext(reader, list));
+
+            RegistryHolder root = list.getRootList();
+            collected = resources.collect();
+
+            var dict = root.getRegistry();
+            // For example, a registry of 3 entries gives loaded[0] to loaded[2]. Each tile is given
+            // this group's resources so it uses the same resources as the group.
+            var loaded = new ImageTile[dict.size()];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = new ImageTile((Playback) dict.getAt(i));
+                loaded[i].replaceResources(getResources());
+            }
+
+            this.rootGroup = root;
+            this.resources = collected;
+            this.tiles = loaded;
+        } catch (RuntimeException | Error e) {
+            // onRelease never sees these resources, so they are freed here. A problem while doing
+            // so must not hide the failure that led here.
+            try {
+                if (collected == null) collected = resources.collect();
+                if (collected != null) collected.dispose();
+            } catch (RuntimeException cleanup) {
+                if (cleanup != e) e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -160,7 +206,8 @@
 
     @Override
     public final boolean isBufferEmpty() {
-        return this.initialized;
+        // False before the first parse, while it runs and after it has failed.
+        return this.tiles != null;
     }
 
     @Override
